The forum tests never show what the comment screen does for a topic that has no comments yet. Each comment flow starts on topic 6, which already has six comments, so the empty-reply layout is only ever checked to be hidden. The path from the article screen also stops at the comment Intent without building that screen. We want coverage for a topic without comments: its screen should open on the empty state, and a signed-in user's first comment should replace that state with a one-row list and be stored on the server. Today a regression in either behaviour would go unnoticed.

The comment part of the forum tests lives in commentAs. It opens the comment screen for cl_id 6 and waits for five rows. It checks that no_reply_layout is GONE, pulls a sixth row, signs in, sends an empty comment and then a real one, and checks that the real one heads a reloaded first page. The three region tests run this same flow under Baidu, Weibo and Facebook. Nothing in the class makes the comment screen show no_reply_layout as VISIBLE. The empty state is exercised only on the search screen, through the "zebra" search.

The data already tells me which topic can serve as the empty case. In commentAs the draining step asserts that article3_comment holds 6 rows after an empty send. The same flow shows cl_id 6 with five rows on its first page and a sixth after the pull. So all six stored comments belong to cl_id 6, and every other topic has none. The article test opens topic cl_id 5 ("Group tables"), and its comment button produces an Intent carrying cl_id 5. That topic is an empty-comment topic, and I don't need to invent any server data to use it.

That gives two natural places for the new coverage. The first is the article test. The file's own header says that where the flow goes on, the next screen is built from the same Intent. The comment Intent is currently only inspected, though. I will build an Article3TopicCommentActivity from that Intent and wait for no_reply_layout to become VISIBLE. Then I assert that reply_list's adapter reports 0 rows. That closes the gap in the chain from topic list to article to comments, and it pins down the empty state without a separate test.

The second place is a dedicated test for the first comment on an empty topic. The transition interests me more than the static state. The list starts with 0 rows and the empty layout visible. After a signed-in user posts, the list should reload with exactly 1 row, the new comment, and the empty layout should go back to GONE. A screen that only toggles the layout on the initial load, or that appends to an adapter it never swapped in, would fail exactly here.

To write that test without copying half of commentAs, I will pull two pieces out of it. The first is the sign-in sequence. It asserts the comment box is hidden, clicks sina_login, calls the inherited signIn, waits until the box is visible and a member_profile row exists for the name, and asserts the login button is hidden. The second is the posting sequence. It sets the box text, clicks sina_comment, waits for the first row's content to equal the text, and asserts the row's user name. Both helpers take the screen so they work for any comment screen. The sign-in helper has to be an instance method because it reads server, which belongs to the superclass. The posting helper can be static because waitFor and row are already usable from static code; drain calls waitFor and is static.

I considered adding an option to commentAs for the cl_id and the expected counts instead of extracting helpers. The flow in commentAs is built around six existing comments, though: the page of 5, the pull to 6, the empty send leaving 6 rows, the reload back to 5. Parameterising all of that for an empty topic would turn it into a tangle of conditionals. It would also change what each region test reads like. Two small helpers keep commentAs doing exactly what it did and let the new test say only what differs.

commentAs keeps every check it has now. The sign-in helper carries the same assertions in the same order, including the GONE check on sina_login. The posting helper waits on the same condition and asserts the same user name on row 0. commentAs still fetches its own EditText, because it later checks that the box is cleared, so those lines stay. The empty send, the 6-row store check, the count of 5, the cleared box, the store select for cl_id 6 and the no-toast check all remain as they are.

For the new test I use no settings, so sign-in goes through Baidu as in underBaiduASignedInUserComments. I reuse the name "Baidu Bo", which that test already signs in with. The store is evidently fresh per test, since every region test asserts exactly 6 comment rows, so the name cannot collide with an earlier run. I do not pull on the empty list, because there is no end row to reach and it would add nothing. I also skip the empty-send check, since commentAs already covers it.

The expected values follow from the current data. Under the present tests, building the comment screen for cl_id 5 is never done, so nothing is asserted. Under the new lines it should show no_reply_layout VISIBLE and a count of 0. After posting "Is there a table for twelve?" as "Baidu Bo", the list should hold 1 row with that content and that name. No_reply_layout should be GONE and the box empty. article3_comment should hold 7 rows, and a select for cl_id 5 and user_name "Baidu Bo" should return 1. No toast should have been raised.

One edge I need to watch is the adapter on an empty load. On the search screen the test already casts topic_list to ListView and reads getAdapter().getCount() as 0 on the empty result. That shows these refreshing lists set an adapter even when nothing comes back. The comment screen is probably built the same way. I wait for the empty layout to become visible before reading the count, so I read the adapter only after the load has answered.

Another edge is ordering in the waits. After the post I wait for the count to be above 0 and for row 0 to match the text, not for the count to equal 1. If the reload briefly reports an intermediate count, the wait still settles on the right condition. The exact count of 1 is then asserted once the row is in place, which matches how commentAs asserts its 5 after the same wait.

The article test change adds a second Activity built from an Intent the test already holds. It happens before the search part of that test runs. The comment screen's own requests go to the same test server and do not touch the topic screen, so the later search assertions against the screen variable are unaffected. I place it right after the comment Intent's extras are checked, so the story reads in order: topic, article, comments, then back to the search box.

The header comment lists the flows the class drives. Today it ends with a signed-in user posting a comment, which would leave out the new case, so I extend that sentence to mention the empty-topic flow. The commentAs Javadoc stays accurate, since its flow is unchanged. Each helper gets a short Javadoc saying what it waits for, in the same style as drain's.

These tests pin down that the comment screen shows its empty state for a topic with no comments, both when opened straight from the article's Intent and when started directly. They also pin down that the first comment on such a topic is stored against that topic's cl_id and replaces the empty state with a one-row list. Those are the two behaviours the present class leaves unchecked. No existing assertion is removed or loosened; the moved ones keep their exact conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives the forum screens under Robolectric against the inherited test server. A type list opens
  * its topic list; topics page in and open the article screen and its comment screen; a search
- * filters one type by text; and a signed-in user posts a comment. Screens are built straight from
+ * filters one type by text; and a signed-in user posts a comment, the first one on a topic without
+ * comments replacing its empty state. Screens are built straight from
  * Intents whose string extras (aid, moid, apid, cid, clt_id, cl_id) carry the ids each screen
  * passes on. Each step checks the extras of the next Intent and, where the flow goes on, builds
  * the next screen from that same Intent. commentAs runs one comment flow under each region's
@@ -140,6 +141,11 @@
 		assertEquals(Article3TopicCommentActivity.class.getName(), comments.getComponent().getClassName());
 		// The comment Intent carries the ids but neither clt_id nor title.
 		assertExtras(comments, "aid", "1", "moid", "15", "apid", "1", "cid", "15", "cl_id", "5");
+		// Topic cl_id 5 holds none of the stored comments, so the comment screen built from that
+		// Intent opens on its empty state.
+		Article3TopicCommentActivity empty = Robolectric.buildActivity(Article3TopicCommentActivity.class, comments).setup().get();
+		waitFor(() -> empty.findViewById(R.id.no_reply_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) empty.findViewById(R.id.reply_list)).getAdapter().getCount());
 
 		// an empty box searches nothing; a text opens the search of this type
 		screen.findViewById(R.id.btn_search).performClick();
@@ -176,6 +182,34 @@
 	}
 
 	/**
+	 * Signs in from a comment screen. Waits until the comment box shows and the server holds a
+	 * member_profile row for the name; the sign-in button is then hidden.
+	 */
+	private void signInFrom(Activity screen, String name) throws Exception {
+		EditText edit = screen.findViewById(R.id.edit_comment);
+		// The comment box stays hidden until sign-in. The wait also requires a member_profile row,
+		// so the server has recorded the user.
+		assertEquals(View.GONE, edit.getVisibility());
+		screen.findViewById(R.id.sina_login).performClick();
+		signIn(name);
+		waitFor(() -> edit.getVisibility() == View.VISIBLE
+				&& !server.store.select("member_profile", "name", name).isEmpty());
+		assertEquals(View.GONE, screen.findViewById(R.id.sina_login).getVisibility());
+	}
+
+	/**
+	 * Types the text into the comment box and sends it, then waits until the reloaded list shows
+	 * it in its first row under the signed-in name.
+	 */
+	private static void post(Activity screen, RefreshListView comments, String text, String name) throws Exception {
+		((EditText) screen.findViewById(R.id.edit_comment)).setText(text);
+		screen.findViewById(R.id.sina_comment).performClick();
+		waitFor(() -> comments.getAdapter().getCount() > 0
+				&& row(comments, 0, R.id.reply_user_contet).equals(text));
+		assertEquals(name, row(comments, 0, R.id.reply_user_name));
+	}
+
+	/**
 	 * Opens the comments of the newest topic, pages them, signs in, sends an empty comment (nothing
 	 * goes out) and a real one, which is stored and shown first.
 	 */
@@ -193,14 +227,7 @@
 		assertEquals("Mia Chen", row(comments, 5, R.id.reply_user_name));
 
 		EditText edit = screen.findViewById(R.id.edit_comment);
-		// The comment box stays hidden until sign-in. The wait also requires a member_profile row,
-		// so the server has recorded the user.
-		assertEquals(View.GONE, edit.getVisibility());
-		screen.findViewById(R.id.sina_login).performClick();
-		signIn(name);
-		waitFor(() -> edit.getVisibility() == View.VISIBLE
-				&& !server.store.select("member_profile", "name", name).isEmpty());
-		assertEquals(View.GONE, screen.findViewById(R.id.sina_login).getVisibility());
+		signInFrom(screen, name);
 		assertTrue("signed in through the region's service", signedInThere.call());
 
 		// Sends with the box still empty. After draining, article3_comment still holds 6 rows, so
@@ -208,11 +235,7 @@
 		screen.findViewById(R.id.sina_comment).performClick();
 		drain();
 		assertEquals(6, server.store.table("article3_comment").size());
-		edit.setText("Is the tofu homemade?");
-		screen.findViewById(R.id.sina_comment).performClick();
-		waitFor(() -> comments.getAdapter().getCount() > 0
-				&& row(comments, 0, R.id.reply_user_contet).equals("Is the tofu homemade?"));
-		assertEquals(name, row(comments, 0, R.id.reply_user_name));
+		post(screen, comments, "Is the tofu homemade?", name);
 		// the list was reloaded from its first page
 		assertEquals(5, comments.getAdapter().getCount());
 		assertEquals("", edit.getText().toString());
@@ -241,4 +264,25 @@
 		// With "taiwan" set, the check is the active Facebook session being open.
 		commentAs("Facebook Fay", () -> Session.getActiveSession().isOpened());
 	}
+
+	@Test
+	public void theFirstCommentOnATopicWithoutCommentsReplacesTheEmptyState() throws Exception {
+		// All 6 stored comments belong to cl_id 6, so topic cl_id 5 opens on the empty state.
+		Article3TopicCommentActivity screen = start(Article3TopicCommentActivity.class, "aid", "1", "moid", "15",
+				"apid", "1", "cid", "15", "cl_id", "5");
+		RefreshListView comments = screen.findViewById(R.id.reply_list);
+		waitFor(() -> screen.findViewById(R.id.no_reply_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, comments.getAdapter().getCount());
+
+		// No setting is written, so the sign-in goes through Baidu.
+		signInFrom(screen, "Baidu Bo");
+		post(screen, comments, "Is there a table for twelve?", "Baidu Bo");
+		// The new comment is the only row, and the list replaces the empty state.
+		assertEquals(1, comments.getAdapter().getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.no_reply_layout).getVisibility());
+		assertEquals("", ((EditText) screen.findViewById(R.id.edit_comment)).getText().toString());
+		assertEquals(7, server.store.table("article3_comment").size());
+		assertEquals(1, server.store.select("article3_comment", "cl_id", "5", "user_name", "Baidu Bo").size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
